When the test server refuses the login, the home-list request, or the writing or listing of a comment, the repository tests stop with a bare NullPointerException. It says nothing about what the server answered. The failure should name the call and give the HTTP status, along with any error text the server sent, so that a broken run can be diagnosed from its report. Passing tests should behave as before.

Four calls in this class take their result with `body()!!`: the login in `signIn`, the home lists, `writeComment` and `getComments`. Retrofit's `Response.body()` returns null for every status outside the 2xx range, so `!!` turns any refusal into a NullPointerException that points at a line but carries no reason. The status and the error body are on the same `Response` object at that moment, and both are thrown away. The login matters most, because `signIn` runs before each test: if it fails, every test in the class fails with the same uninformative exception.

Take a login answered with 401 and the text "unknown device". Today the test ends in a NullPointerException, and neither 401 nor the text appears. With the new check it ends in an AssertionError reading "로그인 answered HTTP 401: unknown device". For a login answered with 200 and a valid body, both versions hand back the same object, and `saveToken` receives the same token. A 204 also has a null body although the call succeeded, so it needs its own wording: "로그인 answered HTTP 204 without a body". Without that distinction, the reader would look for an error text that never existed.

I want one small private extension on `Response`, named `bodyOrFail`, that takes the name of the call. Putting `assertTrue(response.isSuccessful)` before each `!!` would be the obvious alternative, but it needs a local variable for every response, still loses the error text unless a message is built four times, and leaves the `!!` in place for the 204 case. Since the helper returns a non-null type, the lines that go on to read `login.token`, `written.data.comKey` or `listed.any` need no further change. Throwing AssertionError also makes JUnit report an ordinary test failure, whose message is the first thing shown.

The call name has to be passed in, because a `Response` does not know which repository method produced it. I use the method names as they stand, so the message can be searched for directly. Reading the error body with `string()` consumes it, which is harmless here because the helper throws straight afterwards and nothing else reads it. For the type, `retrofit2.Response` has to be imported. The comment above the login speaks only of a missing body, so it should mention an error status too.

The follow check stays as it is: `assertEquals(1, ...)` on a null body already fails with a comparison instead of an exception, and it is not one of the calls that dereference the body. No existing assertion is dropped or loosened, and the helper only speaks up where the tests already failed. I don't think it needs a test of its own, but answering the login with an error status once by hand is a quick way to confirm the wording.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Response
 import stubs.server.GameServer
 
 /** The Hilt-built repositories against the game-server stand-in. */
@@ -75,11 +76,25 @@
         // The context is set before inject() so objects built during injection can use it.
         setCXT(RuntimeEnvironment.getApplication())
         hilt.inject()
-        // Blocks on the login call; a missing body fails the test here.
-        val login = repoUser.로그인(ModelLoginInfo("seed@pinto.test", "device-test")).execute().body()!!
+        // Blocks on the login call; an error status or a missing body fails the test here.
+        val login = repoUser.로그인(ModelLoginInfo("seed@pinto.test", "device-test"))
+            .execute()
+            .bodyOrFail("로그인")
         runBlocking { dataStoreManager.saveToken(login.token) }
         // The user's name must match the e-mail's local part, ignoring case.
         assertEquals("seed@pinto.test".substringBefore('@').lowercase(), login.usrModel.name.lowercase())
+    }
+
+    /**
+     * Returns the body of a successful answer. Otherwise fails the test with the name of the
+     * call, the HTTP status and the error text the server sent.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T {
+        if (!isSuccessful) {
+            throw AssertionError("$call answered HTTP ${code()}: ${errorBody()?.string()}")
+        }
+        // A 204, for example, is a success that carries no body.
+        return body() ?: throw AssertionError("$call answered HTTP ${code()} without a body")
     }
 
     @Test
@@ -105,18 +120,21 @@
 
     @Test
     fun userReadsTheHomeListsAndFollowsAMaker() {
-        assertTrue(repoUser.홈_목록_가져오기("kor").execute().body()!!.flatten().isNotEmpty())
+        val home = repoUser.홈_목록_가져오기("kor").execute().bodyOrFail("홈_목록_가져오기")
+        assertTrue(home.flatten().isNotEmpty())
         // Following user 2 answers 1.
         assertEquals(1, repoUser.팔로우(2L, true).execute().body())
     }
 
     @Test
     fun aWrittenCommentIsListedAndItsAuthorNotified() = runBlocking {
-        val written = repoComGame.writeComment(ModelComWriteGame("Nice storm", 100L, 110L, 2L)).body()!!
+        val written = repoComGame.writeComment(ModelComWriteGame("Nice storm", 100L, 110L, 2L))
+            .bodyOrFail("writeComment")
         assertTrue(written.data.comKey > 0)
         // The write returns the device tokens to notify for the comment's target.
         assertEquals(listOf("device-maker"), written.fcmTokens)
-        val listed = repoComGame.getComments(ModelComSearchGame(100L, 2L, 110L)).body()!!
+        val listed = repoComGame.getComments(ModelComSearchGame(100L, 2L, 110L))
+            .bodyOrFail("getComments")
         assertTrue(listed.any { it.note == "Nice storm" && it.comKey == written.data.comKey })
         notifications.sendNotification(written.fcmTokens, Message(NotificationData("댓글_2", "{}")))
         // The server records each notification it receives; one send gives one entry.
